Calling showAD on a rewarded video ad while its first load is still running does nothing: no ad appears and the call is forgotten, so every app has to write its own waiting logic. Please add an opt-in setting, setShowWhenLoaded(boolean), off by default. When it is on, a show requested during a load should happen once that load completes, after the cached and loaded callbacks. This should also cover reloading after an ad was already shown. The request should lapse if the load fails, the activity is gone or finishing, or the setting is turned off.

Today showAD(Activity) has one condition: if adRender is not null, it calls showAd on it and stores the result in hasShow. The render is only assigned in loadAdDataComplete, so until the first load finishes the method falls straight through. The comment there says as much: nothing is shown and hasShow stays unchanged. The caller gets no return value and no callback from that path, so a user who taps the reward button slightly too early simply sees nothing happen.

There is a second form of the same gap on reload. After one ad has been shown, adRender still points at it while the next load is running. A showAD call in that window goes to the old render, not to the ad on its way. I cannot say from here what the render does with a repeated show, and that probably deserves a check, but it is clearly not what someone waiting for the next ad wants.

An app can work around this by calling showAD from onRewardVideoAdLoaded, but then it has to remember whether the user asked, and forget that on failure. This class already knows when a load starts, completes and fails, so it is the natural owner of that bit of state. I prefer an explicit setting to a change in the default behaviour, because a video that starts several seconds after a tap would surprise apps written against the current silent no-op.

The rule I want is narrow. A request is held only when the setting is on, a load is running, and there is either no render or only one that has already been shown. In every other case showAD does what it does now. If an unshown ad is available while another load runs, it is shown immediately, since making the user wait for a newer one gains nothing. A call made before loadAd is not held either, because no load exists for it to belong to.

That needs a loading flag, set just before loadAdDataFromServer is called. The order matters: if that method reports an error or a result before it returns, the flag must already be true so that the completion can turn it off rather than being overwritten afterwards. Both completion methods clear it before any listener callback runs, so a listener that calls showAD or starts a retry from inside its callback sees the correct state.

For the held request I keep the activity that was passed in, because showAD accepts one explicitly and the show should use it. A load can take a while on a poor network, so a strong reference would keep a closed screen alive for no reason; a WeakReference avoids that. When the load completes I also check isFinishing, since an activity can still be reachable while it is on its way out. In either case the request is dropped and hasShow remains false.

The held show runs after onRewardVideoAdVideoCached and onRewardVideoAdLoaded, so listeners see the ad announced before it is shown. This raises a double-show risk: many listeners probably call showAD from the loaded callback. By then loading is false, so that call reaches the render directly, and the direct path clears the held request first. The later step then finds nothing to do. On failure the request is cleared before onRewardVideoAdShowError, which itself is delivered exactly as now, and it cannot leak into a later successful load.

Take loadAd followed by showAD(activity) with the response still outstanding. Under the present lines adRender is null, so nothing happens, and when the ad arrives hasShow is set to false and stays that way unless someone calls again. With the setting on, the call is stored; on completion both callbacks fire, the activity is found alive, and hasShow takes the value returned by adRender.showAd(activity). With the setting off, the result is the same as today. If the load fails instead, the listener gets its error and no show follows.

Existing callers keep their results because the setting starts as false and the first condition then never holds. I know of code that calls loadAd, then showAD, then expects hasShown to be true; its load has presumably completed by the time showAD runs, so it takes the direct path with or without the setting. Switching the setting off also discards a request that is waiting, which gives an app a way to cancel when the user moves on.

Tests should pin the held show with its order after both callbacks, the lapse on failure followed by a successful load, the lapse for a finishing activity, and a single show when the listener also calls showAD. One more should cover a reload after a shown ad, and one the default setting, where an early call is still ignored. I assume the completion methods and showAD run on the same thread, as the existing plain fields already suggest; that still has to be confirmed in the base class.

@@ -3,7 +3,8 @@
  * name, reward amount and extra text taken from the fields at the time loadAd is called. On
  * completion a render is built from the first item and rendered. The listener then gets the cached
  * and loaded callbacks, with the trade id from the base class. showAD delegates to that render and
- * records whether the show succeeded.
+ * records whether the show succeeded. With setShowWhenLoaded(true), a showAD call made while an ad
+ * is still loading is kept and carried out once that load completes.
  */
 package com.zj.zjdsp.ad;
 
@@ -14,6 +15,7 @@
 import com.zj.zjdsp.adCore.model.ZjDspAdItemData;
 import com.zj.zjdsp.adCore.render.ZjDspRewardVideoAdRender;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,18 @@
     protected int rewardAmount = 1;
     protected String extra = "";
     protected boolean volumeOn;
+    /**
+     * Whether a showAD call made during a load waits for that load. Off by default.
+     */
+    protected boolean showWhenLoaded;
+
+    boolean loading;
+
+    /**
+     * Activity of the showAD call that waits for the running load, or null if none waits. Held
+     * weakly so that a slow load does not keep a closed screen alive.
+     */
+    WeakReference<Activity> pendingActivity;
 
     /**
      * 构造
@@ -61,6 +75,8 @@
         }
         // The amount is sent as a string, e.g. the default 1 becomes "1".
         params.put("reward_amount", String.valueOf(rewardAmount));
+        // Set before the request, so that a completion during the call is not overwritten.
+        loading = true;
         loadAdDataFromServer(params);
     }
 
@@ -76,10 +92,28 @@
     }
 
     public void showAD(Activity activity) {
+        // An ad that was already shown does not count as available while the next one loads.
+        if (showWhenLoaded && loading && (adRender == null || hasShow)) {
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        // A direct show takes the place of a waiting one, so the ad is not shown twice.
+        pendingActivity = null;
         // Without a completed load there is no render, so nothing is shown and hasShow stays
         // unchanged.
         if (adRender != null) {
             hasShow = adRender.showAd(activity);
+        }
+    }
+
+    /**
+     * If on, a showAD call made while an ad is loading is carried out after the loaded callback.
+     * Turning it off also drops a call that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingActivity = null;
         }
     }
 
@@ -105,15 +139,32 @@
         adRender.render(getActivity());
         // A new load resets the shown flag, so hasShown refers to the most recently loaded ad.
         hasShow = false;
+        loading = false;
         if (adListener != null) {
             // Cached is reported before loaded, both immediately after rendering.
             adListener.onRewardVideoAdVideoCached();
             adListener.onRewardVideoAdLoaded(tradeId);
         }
+        showPendingAd();
+    }
+
+    private void showPendingAd() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        // The screen may have been closed during the load; the waiting call then lapses.
+        if (activity != null && !activity.isFinishing()) {
+            showAD(activity);
+        }
     }
 
     @Override
     protected void loadAdDataError(ZjDspAdError error) {
+        loading = false;
+        // A waiting show belongs to the failed load and must not carry over to a later one.
+        pendingActivity = null;
         if (adListener != null) {
             // A failed load reaches the listener as a show error.
             adListener.onRewardVideoAdShowError(error);
